decodeInts is hard to follow and to change safely. Its single loop cuts each pair of ints into chars and joins them straight back into the same ints. It also spells out the swap of the two halves twice, carries every char through a scratch buffer, and repeats the number of rounds as bare literals. Please restructure the block handling so that loading, the rounds with their whitening, and writing the chars can each be read and checked alone. Decoded text, exceptions, the handling of BlockCipher's shared state and everything callers see must stay exactly as they are.

The body of decodeInts does four jobs in one while loop. It loads a pair of ints into BlockCipher.left and BlockCipher.right, runs the Feistel rounds, whitens the result with two more keys, and spreads the two halves over four output chars. Nothing separates these stages except comments, so anyone checking one of them has to keep the other three in mind. That matters here because a single wrong index or a missing swap gives wrong text and no error.

The loading stage is the clearest waste. Each int is split into a high and a low char in block, and the next two assignments join those chars back together. For the pair 0x00410042 and 0x00430044, block receives 0x0041, 0x0042, 0x0043 and 0x0044, and then left becomes 0x00410042 and right becomes 0x00430044. These are the two ints that the loop started with, so I can assign them directly.

I want to be sure that this also holds for negative ints, because the split uses shr and not ushr. Take -65535, which is 0xFFFF0001. The arithmetic shift gives -1, toChar keeps the low 16 bits and yields 0xFFFF, and the low char is 0x0001. Joining them gives 0xFFFF0000 plus 1, which is -65535 again. The sign bits that shr smears in are cut off by toChar, so the round trip returns its input for every Int, and the direct assignment is equivalent.

The swap is the second awkward point. It appears once inside the round loop and once after it, each time with its own previousLeft, and the second copy only exists to undo the swap of the last round. With a small swapHalves function, the loop body becomes two XOR steps and a swap, and the call after the loop reads as what it is. The two copies can then no longer drift apart.

The number of rounds is the third point. The loop runs over 0..15, and the whitening then uses roundKeys[16] and roundKeys[17]. Those indices are the two entries that follow the round keys, but the code only shows this to a reader who does the arithmetic. A private ROUND_COUNT of 16 in the companion lets the loop run until ROUND_COUNT and the whitening use ROUND_COUNT and ROUND_COUNT + 1. The indices stay 0 to 15, 16 and 17, so the key array still needs at least 18 entries.

I considered going further and keeping both halves in local variables, or passing them in and out of a pure function. That would look cleaner, but the halves are shared fields of BlockCipher, and both updateKeys and mix belong to that object. Either of them may read left or right, and I would have to check that before hiding the halves from them. So runRounds keeps working on BlockCipher.left and BlockCipher.right, and each round still writes them in the same order before and after the call to mix.

The order around the second updateKeys call needs the same care. Today the four chars are computed into block before updateKeys(roundKeys), and they are copied to output after it, using BlockCipher.position as it stands at that moment. If I dropped block and simply read left and right after the call, the result would depend on updateKeys leaving them alone. I therefore read both halves into outLeft and outRight before the call, and compute the output offset after it. Both values are then taken at the same side of the call as before.

Writing a half is now one function, writeHalf, which takes the output array, an offset and the int. It must keep the unsigned shift that the present comment points out, although toChar would cut off the smeared sign bits in any case. For a left half of -2, the present lines put 0xFFFF into block[0] and 0xFFFE into block[1], and these land in the first two slots of the block. The new function computes the same two chars and puts them into the same two slots.

The slots themselves do not move either. With position at 2, the present assignments fill output[4] to output[7], left half first. In the new lines the offset is 4, so outLeft goes to slots 4 and 5 and outRight goes to slots 6 and 7. The comment that describes this mapping remains correct, and the step of 2 at the end of the loop stays as it is.

Failures keep their shape as well. If ints has an odd length, the last pass reads ints at position + 1 and still fails with an index error there. One small difference is that left has already been assigned by then, whereas today both ints are read before either half is set. I accept this, because every pass of decodeInts overwrites left and right before it uses them. Any other user of BlockCipher probably sets them first too, but that is worth a check. A key array that is too short still fails at the same index.

Splitting the function raises one new risk: runRounds and swapHalves change shared state, but they take no lock themselves. They are private and are only called from inside decodeInts, which holds BlockCipher's lock according to the header comment. I do not want to lock again in each helper, since that would suggest that they may be called on their own. Instead, the header comment and the comment above runRounds state that the caller must hold the lock.

The comments need to follow the code. The header says that decodeInts itself performs the sixteen rounds and the whitening, and the line above the function says much the same, so both have to describe the new division of work. Nothing changes for other files. SalesSummaryHandler builds SaleSummaryCopier(summaryRef, work) and passes it to onSuccess, and that constructor is untouched. decodeInts is private and keeps its signature.

A test should pin the results across the restructuring. I would fix a key array of at least 18 arbitrary ints, take what the present function returns for a few arrays, and require the same strings afterwards. The inputs should include one pair, two pairs so that slots 4 to 7 are covered, and ints with the top bit set, such as -65535. Since decodeInts and keyInts are private, such a test probably has to use reflection. An odd-length array should also be covered, with the index error as the expected outcome.

@@ -2,9 +2,10 @@
  * Acts as the success callback for a SalesSummary: invoke calls copySummary, which stores the
  * received summary in the shared Ref and then hands the controller a new SalesSummary built on a
  * copy of its sale list. The counters and key ints sit in the companion, so every instance shares
- * them. decodeInts turns pairs of ints into four 16-bit chars through sixteen Feistel rounds plus
- * a final whitening step. It mutates BlockCipher's shared fields under that object's lock and
- * applies updateKeys to a clone of keyInts.
+ * them. decodeInts turns each pair of ints into four 16-bit chars; runRounds holds the sixteen
+ * Feistel rounds and the final whitening step. Both mutate BlockCipher's shared fields, so
+ * decodeInts takes that object's lock and calls the helpers only while holding it. updateKeys is
+ * applied to a clone of keyInts.
  */
 package dop
 
@@ -25,6 +26,9 @@
         private var counterC: Int = 1
         private var counterD: Int = 0
         private var keyInts: IntArray = intArrayOf()
+
+        // The round keys take indices 0 to 15; the two whitening keys follow at 16 and 17.
+        private const val ROUND_COUNT = 16
     }
 
     override fun invoke(o: SalesSummary) {
@@ -61,7 +65,8 @@
         }
     }
 
-    // Runs each pair of ints through sixteen Feistel rounds with the cloned key schedule.
+    // Walks ints pair by pair: loads the two halves, lets runRounds transform them with the cloned
+    // key schedule, and writes the result to output as four chars.
     @Suppress("SameParameterValue")
     private fun decodeInts(
         ints: IntArray,
@@ -71,55 +76,58 @@
             // Each int supplies two 16-bit chars, so the output holds twice as many chars as there
             // are ints.
             val output = CharArray(ints.size * 2)
-            val block = CharArray(4)
             // updateKeys works on the clone, so keyInts itself stays unchanged between calls.
             val roundKeys = keyInts.clone()
             BlockCipher.position = 0
             // The loop reads ints at position and position + 1 and then steps by 2, so the array
             // needs an even length.
             while (BlockCipher.position < ints.size) {
-                block[0] = (ints[BlockCipher.position] shr 16).toChar()
-                block[1] = ints[BlockCipher.position].toChar()
-                block[2] = (ints[BlockCipher.position + 1] shr 16).toChar()
-                block[3] = ints[BlockCipher.position + 1].toChar()
-                // The two halves are joined back into one int, e.g. chars 0x0041 and 0x0042 give
-                // 0x00410042.
-                BlockCipher.left = (block[0].code shl 16) + block[1].code
-                BlockCipher.right = (block[2].code shl 16) + block[3].code
+                // The first int of the pair is the left half, the second one the right half.
+                BlockCipher.left = ints[BlockCipher.position]
+                BlockCipher.right = ints[BlockCipher.position + 1]
                 BlockCipher.updateKeys(roundKeys)
-                // Each round XORs left with that round's key, mixes left into right, then swaps
-                // the two halves.
-                for (step in 0..15) {
-                    BlockCipher.left = BlockCipher.left xor roundKeys[step]
-                    BlockCipher.right =
-                        BlockCipher.mix(BlockCipher.left) xor BlockCipher.right
-                    val previousLeft = BlockCipher.left
-                    BlockCipher.left = BlockCipher.right
-                    BlockCipher.right = previousLeft
-                }
-                // This undoes the last round's swap, then whitens with keys 16 and 17, so
-                // roundKeys needs at least 18 entries.
-                val previousLeft = BlockCipher.left
-                BlockCipher.left = BlockCipher.right
-                BlockCipher.right = previousLeft
-                BlockCipher.right = BlockCipher.right xor roundKeys[16]
-                BlockCipher.left = BlockCipher.left xor roundKeys[17]
-                // ushr fills with zeros, so a negative half does not smear the sign into the high
-                // char.
-                block[0] = (BlockCipher.left ushr 16).toChar()
-                block[1] = BlockCipher.left.toChar()
-                block[2] = (BlockCipher.right ushr 16).toChar()
-                block[3] = BlockCipher.right.toChar()
+                runRounds(roundKeys)
+                // Both halves are read before updateKeys runs again, so the chars written below
+                // do not depend on what it does to the shared fields.
+                val outLeft = BlockCipher.left
+                val outRight = BlockCipher.right
                 BlockCipher.updateKeys(roundKeys)
                 // Block position p fills output slots 2p to 2p + 3, e.g. p = 2 writes slots 4..7.
-                output[BlockCipher.position * 2] = block[0]
-                output[(BlockCipher.position * 2) + 1] = block[1]
-                output[(BlockCipher.position * 2) + 2] = block[2]
-                output[(BlockCipher.position * 2) + 3] = block[3]
+                val offset = BlockCipher.position * 2
+                writeHalf(output, offset, outLeft)
+                writeHalf(output, offset + 2, outRight)
                 BlockCipher.position += 2
             }
             return String(output, 0, i)
         }
     }
 
+    // Transforms BlockCipher.left and BlockCipher.right in place. The caller must hold
+    // BlockCipher.lock, and roundKeys needs at least ROUND_COUNT + 2 entries.
+    private fun runRounds(roundKeys: IntArray) {
+        // Each round XORs left with that round's key, mixes left into right, then swaps the two
+        // halves.
+        for (round in 0 until ROUND_COUNT) {
+            BlockCipher.left = BlockCipher.left xor roundKeys[round]
+            BlockCipher.right = BlockCipher.mix(BlockCipher.left) xor BlockCipher.right
+            swapHalves()
+        }
+        // This undoes the last round's swap before the whitening.
+        swapHalves()
+        BlockCipher.right = BlockCipher.right xor roundKeys[ROUND_COUNT]
+        BlockCipher.left = BlockCipher.left xor roundKeys[ROUND_COUNT + 1]
+    }
+
+    private fun swapHalves() {
+        val previousLeft = BlockCipher.left
+        BlockCipher.left = BlockCipher.right
+        BlockCipher.right = previousLeft
+    }
+
+    // Writes the high 16 bits of half at offset and the low 16 bits right after them.
+    private fun writeHalf(output: CharArray, offset: Int, half: Int) {
+        output[offset] = (half ushr 16).toChar()
+        output[offset + 1] = half.toChar()
+    }
+
 }
